Tapping a media item delivered through the image-click callback currently does nothing, even though the screen's whole purpose is to save stories and posts. A tapped item should be downloaded into the same folder, with the same file naming, that post downloads already use. An item without a usable URL should show a short message rather than failing silently or crashing.

The activity implements ImageClickListener, but onImageClick has an empty body, and the class comment says outright that an image click does nothing. The adapters probably pass the activity as their listener in the same way StoryAdapter does. If so, a user who taps an item gets no response at all, while the only path that actually saves anything is the storyObserver fallback for post URLs. The ImageDownloadModel handed to the callback already carries everything needed: getUrl() holds the media address, the same accessor postObserver reads for the preview.

To save the item I reuse the path storyObserver already takes: MyUtilsFile.startDownload2 with MyUtilsFile.maindtc as the target folder and activity as the context. The file name comes from getVideoFileName or getImageFileName, so a tapped item lands beside post downloads and is named by the same last-path-segment rule. I do not add a new download routine or a separate folder. That would split the saved media across two places, and startDownload2 is already written against this activity type.

ImageDownloadModel has no flag that says whether it is a video, because postObserver fills it identically for media_type 1 and 2. I therefore decide by the URL path. A small helper parses the string with URL, lowercases getPath(), and treats a path ending in ".mp4" as a video. Looking only at the path means a query string such as "?efg=1" cannot hide the extension. A malformed URL counts as an image and its exception is printed. In that case getImageFileName falls back to a "<millis>.png" name, so the download call still gets a name. For well-formed URLs both name helpers return the last segment anyway, so the check matters mainly for consistency and for that fallback.

Edge cases: a null model, a null URL or an empty URL shows the existing "Something went wrong" toast and returns, with no request made. Any exception thrown while starting the download is caught and printed, and the same toast is shown, matching how the observers handle failures. The position argument stays unused because the model already identifies the item. The class comment has to say what a tap now does. A test should pin down that a URL whose path ends in ".MP4" with a query string is treated as a video, that a ".jpg" path is treated as an image, and that an empty URL triggers no download.

Example one: a model whose URL path is "/v/clip.mp4" with "?efg=1" appended. Today nothing happens. With the change, isVideoUrl returns true and startDownload2 is called with the file name "clip.mp4". Example two: a model with an empty URL string. Today nothing happens. With the change, the user sees "Something went wrong" and no download starts.

@@ -73,7 +73,7 @@
 
 /**
  * Implements both click interfaces so the adapters can call back into this activity: a tray click
- * loads that user's reel, and an image click does nothing.
+ * loads that user's reel, and an image click downloads the tapped item into MyUtilsFile.maindtc.
  */
 public class DownloadInstagramVideo2 extends AppCompatActivity implements StoryClickListener, ImageClickListener {
     /**
@@ -566,7 +566,34 @@
     }
     @Override
     public void onImageClick(int position, ImageDownloadModel url) {
-
+        // Downloads the tapped item into the same folder as post downloads, named by the same
+        // last-path-segment rule.
+        if (url == null || url.getUrl() == null || url.getUrl().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mediaUrl = url.getUrl();
+        try {
+            if (isVideoUrl(mediaUrl)) {
+                MyUtilsFile.startDownload2(mediaUrl, MyUtilsFile.maindtc, activity, getVideoFileName(mediaUrl));
+            } else {
+                MyUtilsFile.startDownload2(mediaUrl, MyUtilsFile.maindtc, activity, getImageFileName(mediaUrl));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Decides by the extension of the URL path, so a query string does not hide it; a malformed
+    // URL counts as an image.
+    public boolean isVideoUrl(String mediaUrl) {
+        try {
+            return new URL(mediaUrl).getPath().toLowerCase().endsWith(".mp4");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
